When someone has already refused notification permission, the landing screen sends them straight to the system prompt again, with no word about why the app is asking. Android normally treats a second refusal as final, so that chance is spent without any explanation. People in that situation should first see a short explanation that they can accept or decline, and the system prompt should follow only if they accept. Their answer should hold when the screen is recreated, for example on rotation. People who are asked for the first time should notice no difference.

checkPushPermission already asks the platform the right question and then ignores the answer. It calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and both the true branch and the else branch launch requestPermissionLauncher with the same permission. The KDoc says so openly: both rationale branches launch the same request. The cause is therefore a branch that was laid out for an explanation and never given one.

This matters because of what a true result means. The platform returns true after the user has refused once and can still be asked. On the Android versions that this check covers, API 33 and above, a second refusal normally stops the system dialog from appearing again. The present code uses up that last prompt without telling the user what they would miss.

Recreation makes it worse. onCreate ends with checkPushPermission, and its comment says that this also happens after a configuration change. Suppose that a user refuses the first prompt and then rotates the phone. shouldShowRequestPermissionRationale is now true, so today the second system prompt appears at once, triggered by nothing but the rotation.

I want the true branch to show a dialog and the else branch to stay exactly as it is. The else branch covers the first request, where the system prompt is expected. It also covers the permanently refused case, where the launch comes back denied without showing anything. Explaining before the first request as well would be possible, but it adds a step for people who have never refused, and the platform does not ask for a rationale there.

For the dialog I prefer a Compose AlertDialog to a view-based one. The screen is already built in setContent with material3, so AlertDialog, Text and TextButton come from a library that is in use here. The activity needs a way to tell the composition that the dialog should be visible, and a property backed by mutableStateOf does that: checkPushPermission sets showPushRationale to true and the content recomposes. It does not matter that checkPushPermission runs after setContent, because the state is observed whenever it changes.

The dialog has three ways out: the confirm button, the dismiss button, and onDismissRequest for the back gesture or a tap outside. The last two both mean "no". I route all three through one function, answerPushRationale, which takes a Boolean, hides the dialog, and launches the request only when the value is true. PushRationaleDialog then knows nothing about permissions and only reports an answer.

Visibility alone is not enough, because onCreate runs the check again on every recreation. With a single flag, a user who taps "Not now" and rotates would get the dialog back immediately. I therefore keep a second property, pushRationaleAnswered, write it in onSaveInstanceState and read it back in onCreate before the check runs. Skipping checkPushPermission whenever savedInstanceState is non-null looks simpler, but then a dialog that is still open during a rotation would vanish unanswered, unless its visibility were saved too. It would also change when the else branch asks.

Accepting has to count as an answer too. If the user taps "Continue" and the device rotates while the system prompt is on top, the recreated activity still sees the permission as denied with a rationale due. Without the saved answer it would open the dialog again underneath the prompt. Setting pushRationaleAnswered before launching the request avoids that.

Take a user on API 33 who refused once and opens the screen afresh. Today shouldShowRequestPermissionRationale gives true and the system prompt opens immediately. With the new branch, pushRationaleAnswered is false, so showPushRationale becomes true and only the dialog appears. "Not now" sets pushRationaleAnswered to true and nothing is launched. After a rotation the saved value is read as true, the branch does nothing, and the screen stays clear. Had the user rotated with the dialog still open, the saved value would be false and the dialog would come back.

Now take a user who has never been asked. shouldShowRequestPermissionRationale gives false, so the launch in the else branch runs both before and after the change, and no dialog is composed. If that user refuses and then rotates, today's second system prompt gives way to the explanation, because no explanation has been answered yet. I think that is right: it is the first moment at which a rationale is due.

The answer lives in the saved instance state and not in preferences. It survives rotation and restoration by the system, but a fresh opening of the screen starts with pushRationaleAnswered false and explains again while the platform still asks for a rationale. Today a fresh opening shows the system prompt at that same point, so the user is not interrupted more often at that moment, although "Not now" leaves the question open for the next time. Remembering a refusal for good would be a separate product decision and would need a stored setting. If the user grants the permission in the system settings while the dialog is open, "Continue" is still harmless, because the RequestPermission contract returns a granted result without showing a prompt.

The wording is the one part I am less settled on. I keep the texts in the composable, in plain English, and say only that notifications are off and that the next step allows them, because I should not promise particular content. If the app is translated, these texts probably belong in string resources, and that still has to be checked. One outside use, a helper named shouldShowRationale, takes a LandingPageActivity and a permission string. It keeps compiling, since the class keeps its name and its supertype and everything I add to it is private apart from the onSaveInstanceState override.

Tests should pin down the branch and the saved answer. With a rationale due, starting the activity should show the dialog and launch no request; "Continue" should launch exactly one, while "Not now" and a back press should launch none. Recreating the activity should keep an unanswered dialog open and an answered one closed. With no rationale due and the permission denied, the request should go out directly, as it does now. The KDoc on checkPushPermission needs to change as well, since its remark about both branches will no longer be true.

@@ -19,9 +19,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +47,15 @@
 
     private val landingPageViewModel: LandingPageViewModel by viewModels()
 
+    /** Compose state, so setting it shows or hides the explanation over the landing screen. */
+    private var showPushRationale by mutableStateOf(false)
+
+    /**
+     * True once the user has accepted or declined the explanation. Kept in the saved instance
+     * state, so a configuration change does not bring the dialog back.
+     */
+    private var pushRationaleAnswered = false
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires; both outcomes only log the result under the tag "PUSH".
@@ -58,7 +74,8 @@
 
     /**
      * Asks only on API 33 (TIRAMISU) and above, where POST_NOTIFICATIONS is a runtime permission,
-     * and only while it is still denied; both rationale branches launch the same request.
+     * and only while it is still denied. After an earlier refusal the explanation is shown first,
+     * unless it has been answered already; otherwise the system prompt is launched directly.
      */
     private fun checkPushPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -71,10 +88,24 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (!pushRationaleAnswered) {
+                    showPushRationale = true
+                }
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        }
+    }
+
+    /**
+     * Closes the explanation and launches the system prompt only if the user accepted. The answer
+     * is recorded first, so a recreation behind the system prompt does not show the dialog again.
+     */
+    private fun answerPushRationale(accepted: Boolean) {
+        pushRationaleAnswered = true
+        showPushRationale = false
+        if (accepted) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -88,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before checkPushPermission below, which relies on it.
+        pushRationaleAnswered =
+            savedInstanceState?.getBoolean(KEY_PUSH_RATIONALE_ANSWERED) ?: false
         enableEdgeToEdge()
         val windowInsetsController =
             WindowInsetsControllerCompat(window, window.decorView)
@@ -125,9 +159,49 @@
                         startActivity(loginPage)
                     }
                 }
+                if (showPushRationale) {
+                    PushRationaleDialog(onAnswered = ::answerPushRationale)
+                }
             }
         }
         // Runs on every onCreate, including recreation after a configuration change.
         checkPushPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_RATIONALE_ANSWERED, pushRationaleAnswered)
+    }
+
+    private companion object {
+        const val KEY_PUSH_RATIONALE_ANSWERED = "push_rationale_answered"
+    }
 }
+
+/**
+ * Explains why notifications are useful before the system prompt is shown again. Closing the
+ * dialog with back or a tap outside counts as declining.
+ */
+@Composable
+private fun PushRationaleDialog(onAnswered: (Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onAnswered(false) },
+        title = { Text(text = "Turn on notifications?") },
+        text = {
+            Text(
+                text = "Notifications are off for this app, so you will not see its messages " +
+                    "while it is closed. You can allow them in the next step."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onAnswered(true) }) {
+                Text(text = "Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onAnswered(false) }) {
+                Text(text = "Not now")
+            }
+        }
+    )
+}
